When the user steps back during onboarding, the primary button does not reliably follow the step that reappears. If the step being left had the button disabled, it can stay disabled on a step that is already complete, or stay enabled on one that is not. And if the earlier step is no longer on the back stack, its labels appear over the wrong form. Going back should always show the requested step, with the button enabled or disabled according to what that step reports. Forward steps, labels, tags, exit prompts and submission should behave as they do today.

The trouble sits in how moveToScreen treats a back step. It builds a new fragment for the requested state before it looks at navigateBack, and it observes nextStepEnabled on that new fragment. Only afterwards does it choose between replacing the container and calling popBackStackImmediate. On a back step the popped-to fragment is the one on screen, while the fragment that has just been built and observed is never added to the fragment manager.

An observer tied to an unadded fragment receives nothing. That fragment's lifecycle never reaches STARTED, and LiveData only dispatches to owners that have been started. So on a back step the observe call has no effect, and the button's state depends on whatever the older fragment does by itself.

The older fragment usually still has its observer from when it was first pushed, because a fragment on the back stack loses its view but is not destroyed. LiveData, however, does not repeat a value that an observer has already received. Unless the fragment sets nextStepEnabled again when its view is rebuilt, which I would have to check in each one, no call reaches onChanged. The button then keeps the state that the departing step left behind.

Take an SSN step whose nextStepEnabled is true, followed by an address step that has reported false. Going back makes the present lines build a second OnboardingSSNFragment, observe it, and pop to the entry tagged "SSN". The visible fragment has already delivered its true, so isEnabled stays false over a finished form. With the new lines, the fragment found in the container has the tag "SSN", its current value true goes to onChanged, and the button is enabled.

Recreation of the activity makes this worse. Fragments restored by the fragment manager are new instances, and the activity registered as their observer is gone. When the user goes back to such a fragment, the present code again observes an unadded one, so the visible form is never connected to the button. Observing the fragment that is really in the container repairs this case as well.

There is a second gap in the same branch. The result of popBackStackImmediate is ignored, and the call does nothing when no entry has the requested name. The code then goes on to set the labels and visibility. Suppose the step tagged "DOB" is showing and a back step asks for PHONE_ENTRY, but no "Phone" entry exists. The date form stays on screen while the button takes the phone step's label. The new lines see that "DOB" is not "Phone" and push a phone fragment, so the form and the labels match.

I don't want to use the boolean from popBackStackImmediate to detect that gap. It also returns false when the named entry is already on top, which is a harmless case where the right form is visible. Treating that as a failure would push a duplicate. Comparing the tag of the fragment in R.id.fragmentContainer with the requested tag answers the real question, namely whether the right step is showing.

The smallest repair would keep the long when as it is and look up the visible fragment after the pop. It would still construct a fragment on each back step only to throw it away, and the tag and labels would stay entangled with that construction. I prefer to separate the description of a step from its creation. StepSetup holds the tag, the label resources, the visibility of both buttons, the exit-prompt choice and a createFragment lambda. The lambda runs only when a step is actually pushed.

With that split, stepSetupFor becomes a plain mapping and moveToScreen decides what to do with the result. The defaults in StepSetup repeat the initial values used now: the "next" label, the label for picking a different group or friend, a visible primary button, a hidden secondary button and an exit prompt. Each state then states only where it differs, and a state with no fragment yields null instead of leaving a variable unset.

I have to be careful about when to push the current value into onChanged. A fresh fragment may not have set nextStepEnabled yet, and onChanged treats null as enabled, so doing this on a forward step could enable the button too early. The isAdded check separates the two cases. popBackStackImmediate runs synchronously, so a revisited fragment is already added, whereas commit only schedules the transaction, so a fresh fragment is not. Forward steps, including the fallback push, therefore wait for the observer as they do today.

Calling observe again on a revisited fragment is safe. LiveData ignores a repeated registration of the same observer with the same owner, and it only throws if that observer is attached to a different owner. Here the owner is always the fragment that holds the LiveData. If the value changed while the fragment was on the back stack, the observer delivers it when the fragment starts, and the direct call then passes the same current value.

STATE_ID_TEXT and STATE_ID_OPTIONS share the tag "State_ID_Text" today, and that has to remain so. Both use OnboardingStateIDTextEntryFragment, so a tag match between them still shows the right form, and the secondary button is set from the requested state, not from the fragment. The exit prompt keeps its rules too: the intro, update prompt and KYC failure steps turn it off, as does any fragment that is not a ZenrilorOnboardingBaseFragment. The null case still enables the button, turns the prompt off and goes on to submission or closing.

Nothing changes for other classes. The photo verification fragment casts its activity to ZenrilorOnboardingActivity and calls showLoading, and the state ID text fragment calls scrollScreen in the same way. Neither method is touched, and the new members are private. The comments on shouldShowExitAlert, onBackPressed and onChanged do need rewording, since they describe the old flow.

Tests should go back from a step reporting false to one that reported true and expect an enabled button, then do the reverse and expect a disabled one. Another should request a back step whose tag is missing and check that the fragment in the container carries that tag. A third should request a back step that is already on top and check that the back stack does not grow. It is also worth asserting that a forward step leaves the button alone until its fragment reports a value, and that each state keeps its present tag, since popping depends on it.

@@ -69,8 +69,8 @@
      */
     private var loadingView: LoadingView? = null
     /**
-     * Reset to true on every screen change in moveToScreen. Only intro, update prompt, KYC failure
-     * and screens not built on ZenrilorOnboardingBaseFragment turn it off.
+     * Set on every screen change in moveToScreen from the step's StepSetup. Only intro, update
+     * prompt, KYC failure and screens not built on ZenrilorOnboardingBaseFragment turn it off.
      */
     private var shouldShowExitAlert: Boolean = true
     /**
@@ -106,6 +106,20 @@
      * closeWithResult(false) on dismissal and closeWithResult(true) on completion.
      */
     val navigation: TypedNavigationHandle<ZenrilorOnboardingNavigationKey> by navigationHandle()
+
+    /**
+     * Describes how one step is shown. createFragment runs only when the step is pushed, so going
+     * back to a step that is still on the back stack builds nothing.
+     */
+    private class StepSetup(
+        val tag: String,
+        val nextLabel: Int = R.string.next,
+        val secondaryLabel: Int = R.string.pick_a_different_group_or_friend,
+        val showsNextButton: Boolean = true,
+        val showsSecondaryButton: Boolean = false,
+        val asksBeforeExit: Boolean = true,
+        val createFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,7 +263,8 @@
 
     /**
      * Does not call super, so back never finishes the activity here. It only asks CardsP2PKYCData
-     * to emit the previous screen, which moveToScreen then pops to.
+     * to emit the previous screen, which moveToScreen then pops to, or shows afresh when the back
+     * stack no longer holds it.
      */
     override fun onBackPressed() {
         val trackingLabel = when (navigation.key.product) {
@@ -275,178 +290,151 @@
     }
 
     /**
-     * Maps one screen state to a fragment, back-stack tag and button setup. A state with no
-     * fragment ends the step sequence, leading to submission or closing.
-     */
-    private fun moveToScreen(onboardingScreen: CardsP2PKYCData.OnboardingScreen) {
-        val screenState = onboardingScreen.state
-
-        var buttonVisibility = View.VISIBLE
-        var secondaryButtonVisibility = View.GONE
-        var nextLabel = getString(R.string.next)
-        var secondaryLabel = getString(R.string.pick_a_different_group_or_friend)
-        var nextScreen: Fragment? = null
-        // Reset on every call, so a screen that turned the exit alert off does not leave it off
-        // for later screens.
-        shouldShowExitAlert = true
-        // Default tag used by STATE_ID_TEXT and STATE_ID_OPTIONS, so both share one back-stack
-        // name. popBackStackImmediate later finds screens only by this tag.
-        var tag = "State_ID_Text"
-
-        when (screenState) {
-            CardsP2PKYCData.OnboardingState.COMBINED -> {
-                nextScreen = OnboardingAllKYCFragment()
-                tag = "Combined"
-            }
-            CardsP2PKYCData.OnboardingState.STATE_ID_TEXT -> {
-                nextScreen = OnboardingStateIDTextEntryFragment.newInstance()
-            }
-            CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO -> {
-                nextScreen = OnboardingStateIDPhotoFragment.newInstance()
-                nextLabel = getString(R.string.open_the_camera)
-                tag = "State_ID_Photo"
-            }
-            CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO_REVIEW -> {
-                nextScreen =
-                    OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.STATE_ID)
-                nextLabel = getString(R.string.looks_good)
-                tag = "State_ID_Photo_Verification"
-            }
-            CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO -> {
-                nextScreen = OnboardingPassportPhotoFragment.newInstance()
-                nextLabel = getString(R.string.open_the_camera)
-                tag = "Passport_Photo"
-            }
-            CardsP2PKYCData.OnboardingState.SELF_PORTRAIT -> {
-                nextScreen = OnboardingSelfPortraitPhotoFragment.newInstance()
-                nextLabel = getString(R.string.open_the_camera)
-                tag = "Self_Portrait_Photo"
-            }
-            CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO_REVIEW -> {
-                nextScreen =
-                    OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.PASSPORT)
-                nextLabel = getString(R.string.looks_good)
-                tag = "Passport_Photo_Verification"
-            }
-            CardsP2PKYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW -> {
-                nextScreen =
-                    OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT)
-                nextLabel = getString(R.string.looks_good)
-                tag = "Self_Portrait_Photo_Verification"
-            }
-            CardsP2PKYCData.OnboardingState.SSN_ENTRY -> {
-                nextScreen = OnboardingSSNFragment.newInstance()
-                tag = "SSN"
-            }
-            CardsP2PKYCData.OnboardingState.ADDRESS_ENTRY -> {
-                nextScreen = OnboardingAddressFragment.newInstance()
-                tag = "Address"
-            }
-            CardsP2PKYCData.OnboardingState.NAME_VERIFICATION -> {
-                nextScreen = OnboardingNameFragment.newInstance()
-                nextLabel = getString(R.string.looks_good)
-                tag = "Name"
+     * Maps one screen state to its back-stack tag, button setup and fragment, without building the
+     * fragment. Returns null for a state that has no fragment.
+     */
+    private fun stepSetupFor(onboardingScreen: CardsP2PKYCData.OnboardingScreen): StepSetup? {
+        return when (onboardingScreen.state) {
+            CardsP2PKYCData.OnboardingState.COMBINED -> StepSetup("Combined") { OnboardingAllKYCFragment() }
+            // Uses the same tag as STATE_ID_OPTIONS, so both share one back-stack name.
+            CardsP2PKYCData.OnboardingState.STATE_ID_TEXT -> StepSetup("State_ID_Text") {
+                OnboardingStateIDTextEntryFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO -> StepSetup("State_ID_Photo", R.string.open_the_camera) {
+                OnboardingStateIDPhotoFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO_REVIEW -> StepSetup("State_ID_Photo_Verification", R.string.looks_good) {
+                OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.STATE_ID)
+            }
+            CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO -> StepSetup("Passport_Photo", R.string.open_the_camera) {
+                OnboardingPassportPhotoFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.SELF_PORTRAIT -> StepSetup("Self_Portrait_Photo", R.string.open_the_camera) {
+                OnboardingSelfPortraitPhotoFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO_REVIEW -> StepSetup("Passport_Photo_Verification", R.string.looks_good) {
+                OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.PASSPORT)
+            }
+            CardsP2PKYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW -> StepSetup("Self_Portrait_Photo_Verification", R.string.looks_good) {
+                OnboardingPhotoVerificationFragment.newInstance(OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT)
+            }
+            CardsP2PKYCData.OnboardingState.SSN_ENTRY -> StepSetup("SSN") { OnboardingSSNFragment.newInstance() }
+            CardsP2PKYCData.OnboardingState.ADDRESS_ENTRY -> StepSetup("Address") { OnboardingAddressFragment.newInstance() }
+            CardsP2PKYCData.OnboardingState.NAME_VERIFICATION -> StepSetup("Name", R.string.looks_good) {
+                OnboardingNameFragment.newInstance()
             }
             CardsP2PKYCData.OnboardingState.PHONE_ENTRY -> {
-                nextScreen = OnboardingPhoneNumberFragment.newInstance()
                 // When a phone number is already stored, the button confirms it instead of reading
                 // "next".
-                if (kycData.phone.value != null) {
-                    nextLabel = getString(R.string.looks_good)
+                val nextLabel = if (kycData.phone.value != null) R.string.looks_good else R.string.next
+                StepSetup("Phone", nextLabel) { OnboardingPhoneNumberFragment.newInstance() }
+            }
+            CardsP2PKYCData.OnboardingState.PHONE_VERIFICATION -> StepSetup("Phone OTP") {
+                OnboardingPhoneNumberVerificationFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.DOB_ENTRY -> StepSetup("DOB") { OnboardingDOBFragment.newInstance() }
+            CardsP2PKYCData.OnboardingState.DATA_REVIEW -> StepSetup("Data Review", R.string.submit) {
+                OnboardingDataReviewFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.P2P_INTRO -> StepSetup("Intro", R.string.onboarding_lets_go_text, asksBeforeExit = false) {
+                ZenrilorP2POnboardingIntroFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.VERIFY_IDENTITY_INTRO -> StepSetup("Verify_Identity_Intro", R.string.onboarding_lets_go_text) {
+                OnboardingVerifyIdentityIntroFragment.newInstance()
+            }
+            CardsP2PKYCData.OnboardingState.VERIFY_IDENTITY_INTRO_CHOICE -> {
+                // This screen hides the primary button entirely.
+                StepSetup("Verify_Identity_Intro_Choice", showsNextButton = false) {
+                    OnboardingVerifyIdentityIntroChoiceFragment.newInstance()
                 }
-                tag = "Phone"
-            }
-            CardsP2PKYCData.OnboardingState.PHONE_VERIFICATION -> {
-                nextScreen = OnboardingPhoneNumberVerificationFragment.newInstance()
-                tag = "Phone OTP"
-            }
-            CardsP2PKYCData.OnboardingState.DOB_ENTRY -> {
-                nextScreen = OnboardingDOBFragment.newInstance()
-                tag = "DOB"
-            }
-            CardsP2PKYCData.OnboardingState.DATA_REVIEW -> {
-                nextScreen = OnboardingDataReviewFragment.newInstance()
-                nextLabel = getString(R.string.submit)
-                tag = "Data Review"
-            }
-            CardsP2PKYCData.OnboardingState.P2P_INTRO -> {
-                nextScreen = ZenrilorP2POnboardingIntroFragment.newInstance()
-                nextLabel = getString(R.string.onboarding_lets_go_text)
-                shouldShowExitAlert = false
-                tag = "Intro"
-            }
-            CardsP2PKYCData.OnboardingState.VERIFY_IDENTITY_INTRO -> {
-                nextScreen = OnboardingVerifyIdentityIntroFragment.newInstance()
-                nextLabel = getString(R.string.onboarding_lets_go_text)
-                tag = "Verify_Identity_Intro"
-            }
-            CardsP2PKYCData.OnboardingState.VERIFY_IDENTITY_INTRO_CHOICE -> {
-                nextScreen = OnboardingVerifyIdentityIntroChoiceFragment.newInstance()
-                // This screen hides the primary button entirely.
-                buttonVisibility = View.GONE
-                tag = "Verify_Identity_Intro_Choice"
-            }
-            CardsP2PKYCData.OnboardingState.ONBOARDING_UPDATE_PROMPT -> {
-                nextScreen = ZenrilorOnboardingUpdateRequiredFragment.newInstance()
-                nextLabel = getString(R.string.update_zenrilor_app)
-                shouldShowExitAlert = false
-                tag = "Update"
+            }
+            CardsP2PKYCData.OnboardingState.ONBOARDING_UPDATE_PROMPT -> StepSetup("Update", R.string.update_zenrilor_app, asksBeforeExit = false) {
+                ZenrilorOnboardingUpdateRequiredFragment.newInstance()
             }
             // Only the secondary button, labelled close, is shown. handleSecondaryAction routes it
             // to dismissOnboardingScreen, which closes without a prompt because the exit alert is
             // off.
-            CardsP2PKYCData.OnboardingState.FAILED_KYC -> {
-                nextScreen = OnboardingKYCFailureFragment.newInstance()
-                secondaryLabel = getString(R.string.close)
-                buttonVisibility = View.GONE
-                secondaryButtonVisibility = View.VISIBLE
-                shouldShowExitAlert = false
-                tag = "KYC Failure"
-            }
+            CardsP2PKYCData.OnboardingState.FAILED_KYC -> StepSetup(
+                "KYC Failure",
+                secondaryLabel = R.string.close,
+                showsNextButton = false,
+                showsSecondaryButton = true,
+                asksBeforeExit = false
+            ) { OnboardingKYCFailureFragment.newInstance() }
             // Reuses the text-entry fragment and adds a secondary "use passport" button, which
             // handleSecondaryAction turns into passport and selfie steps.
-            CardsP2PKYCData.OnboardingState.STATE_ID_OPTIONS -> {
-                nextScreen = OnboardingStateIDTextEntryFragment.newInstance()
-                secondaryButtonVisibility = View.VISIBLE
-                secondaryLabel = getString(R.string.use_passport_text)
-            }
-            else -> {}
-        }
+            CardsP2PKYCData.OnboardingState.STATE_ID_OPTIONS -> StepSetup(
+                "State_ID_Text",
+                secondaryLabel = R.string.use_passport_text,
+                showsSecondaryButton = true
+            ) { OnboardingStateIDTextEntryFragment.newInstance() }
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the container with a new fragment and records the transaction under the step's tag.
+     */
+    private fun pushStep(setup: StepSetup): Fragment {
+        val fragment = setup.createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, setup.tag)
+            .addToBackStack(setup.tag)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Pops to the newest entry with the step's tag and keeps it, since flag 0 is not inclusive.
+     * Returns the fragment that is then on screen, or pushes a new one when no entry had the tag.
+     */
+    private fun returnToStep(setup: StepSetup): Fragment {
+        supportFragmentManager.popBackStackImmediate(setup.tag, 0)
+        // The tag is compared because the pop also reports false when the step is already on top.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return if (shownFragment != null && shownFragment.tag == setup.tag) shownFragment else pushStep(setup)
+    }
+
+    /**
+     * Shows one screen state and sets up the buttons for it. A state with no StepSetup ends the
+     * step sequence, leading to submission or closing.
+     */
+    private fun moveToScreen(onboardingScreen: CardsP2PKYCData.OnboardingScreen) {
+        val setup = stepSetupFor(onboardingScreen)
+        val shownFragment = when {
+            setup == null -> null
+            onboardingScreen.navigateBack -> returnToStep(setup)
+            else -> pushStep(setup)
+        }
+        shouldShowExitAlert = setup?.asksBeforeExit ?: false
 
         // Base fragments drive the next button's enabled state through onChanged. Their fragment
         // is used as the lifecycle owner, so observation stops when it is destroyed.
-        if (nextScreen is ZenrilorOnboardingBaseFragment) {
-            nextScreen.nextStepEnabled.observe(nextScreen, this)
+        if (shownFragment is ZenrilorOnboardingBaseFragment) {
+            shownFragment.nextStepEnabled.observe(shownFragment, this)
+            // Only a revisited fragment is added by now, since commit is asynchronous. LiveData
+            // does not repeat a value it has already delivered, so the current one is applied here.
+            if (shownFragment.isAdded) {
+                onChanged(shownFragment.nextStepEnabled.value)
+            }
         } else {
             // Other fragments, and the null case, get an always-enabled button and no exit prompt.
             enableNextStep(true)
             shouldShowExitAlert = false
         }
 
-        if (nextScreen != null) {
-            // A forward step replaces the container and records the transaction under the tag. A
-            // back step pops to the newest entry with that tag and keeps it, since flag 0 is not
-            // inclusive, so the freshly created fragment is left unused.
-            if (!onboardingScreen.navigateBack) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, nextScreen, tag)
-                    .addToBackStack(tag)
-                    .commit()
-            } else {
-                supportFragmentManager.popBackStackImmediate(tag, 0)
-            }
-
+        if (setup != null) {
             // On a screen revisited from review, the primary label becomes "update" whatever
             // nextLabel was chosen.
             binding.nextButton.text = if (onboardingScreen.inReview) {
                 getString(R.string.update)
             } else {
-                nextLabel
-            }
-
-            binding.nextButton.visibility = buttonVisibility
-            binding.secondaryActionButton.visibility = secondaryButtonVisibility
-            binding.secondaryActionButton.text = secondaryLabel
+                getString(setup.nextLabel)
+            }
+
+            binding.nextButton.visibility = if (setup.showsNextButton) View.VISIBLE else View.GONE
+            binding.secondaryActionButton.visibility = if (setup.showsSecondaryButton) View.VISIBLE else View.GONE
+            binding.secondaryActionButton.text = getString(setup.secondaryLabel)
         } else {
             // With no screen to show, complete data is submitted; otherwise the flow closes with
             // false.
@@ -683,6 +671,7 @@
 
     /**
      * Receives each base fragment's nextStepEnabled value. A null value is treated as enabled.
+     * moveToScreen also calls it directly with the current value of a revisited step.
      */
     override fun onChanged(value: Boolean?) {
         enableNextStep(value ?: true)
